Code in other packages can create a DeflateStream but cannot hand it data or somewhere to write. Let such callers supply the input and output ranges and find out how much of each is left, so the stream is usable beyond its own package.

DeflateStream is a public class with a public constructor, but `input`, `nextIn` and `availIn` carry no access modifier, so only code in the same package can assign them. A caller elsewhere can read and set the checksum through public methods, yet an assignment such as `stream.input = data` does not compile there. The output side, `output`, `nextOut` and `availOut`, needs the same opening, because compressing is pointless without a place to write.

I prefer methods over making the fields public. A buffer, its cursor and its remaining count only make sense together, and one call that sets all three prevents a new array being paired with an old cursor. The fields keep their names and access, so code in the package that assigns them directly still compiles. Supplying buffers is not enough by itself: a caller also has to know how much input is unconsumed and how much output space is left, so both counts become readable. The existing checksum accessors set the style: plain methods without extra machinery.

With `setInput(data, 4, 10)`, `nextIn` becomes 4, `availIn` becomes 10, and `getAvailIn()` returns 10 until something is consumed. After `setOutput(buf, 0, 100)`, a later `getAvailOut()` of 30 tells the caller that 70 bytes of `buf` are filled. Attaching a range leaves the totals and the checksum alone, so a long input can be fed in several pieces. A zero length is valid and simply means nothing is available on that side.

The array is kept by reference, not copied, so the caller should leave the input range alone until it is consumed. The range is not validated on attachment, so a bad one probably surfaces only when bytes are moved. A test should attach ranges with non-zero offsets, check both counts before and after compressing, replace the input midway, and confirm that bytes outside the output range are unchanged. Whether initializing at a new level disturbs attached buffers still has to be checked.

@@ -14,6 +14,7 @@
 
 public final class DeflateStream {
 
+    // Callers outside this package attach buffers through setInput and setOutput.
     byte[] input;
 
     int nextIn;
@@ -50,6 +51,28 @@
 
     public void setChecksum(long value) {
         checksum = value;
+    }
+
+    /** Attaches the input range to consume next; totals and checksum carry on. */
+    public void setInput(byte[] buffer, int offset, int length) {
+        input = buffer;
+        nextIn = offset;
+        availIn = length;
+    }
+
+    /** Attaches the output range to fill next; totals and checksum carry on. */
+    public void setOutput(byte[] buffer, int offset, int length) {
+        output = buffer;
+        nextOut = offset;
+        availOut = length;
+    }
+
+    public int getAvailIn() {
+        return availIn;
+    }
+
+    public int getAvailOut() {
+        return availOut;
     }
 
     public DeflateStream() {
